Every "allow future entry" event from the visitor pre-approval options reports the place "spotlight", whichever part of the screen the user tapped. If the fragment offers the same options in a second section, analytics cannot tell the two apart, and all taps count towards the spotlight. Let whoever sets up the click listener say which place its option belongs to, and report that place for cab, delivery, guest and visiting help alike. Existing listeners that say nothing about a place must keep reporting "spotlight", and navigation and screen closing must work as they do today.

Each of the four handled types in `onClick` calls `closeScreen()`, logs "allow future entry" and then posts a navigation model. The log call builds its properties with `CommonUtility.buildCategoryPlaceMap`, where the first argument is the category of the branch and the second is always the literal "spotlight". The category therefore follows `createGuestType`, but the place does not follow anything. The constructor takes only the fragment and the type, so the code that wires up a view has no way to say where that view sits.

The place is a property of the tapped view, not of the type, so it belongs in the constructor next to `createGuestType`. I give the new `place` parameter the default "spotlight". The fragment attaches this listener to several views and passes only itself and a number, so those Kotlin calls keep compiling and keep sending the same value. I considered deriving the place from the `View` passed to `onClick`, but it is nullable, and mapping view ids to analytics names would tie the listener to one layout. Reading it from the fragment is no better, because one fragment can show the same option in two sections and both listeners would then get the same answer.

Four copies of the log call would each need the new argument, and a branch that kept the literal would silently report the wrong place. All four branches also start with the same pair of calls in the same order. I therefore move that pair into a private `closeAndLogEntry(category)`, so the place is used in exactly one spot and each branch supplies only its category. The navigation calls stay in the branches, because the models differ: the guest one takes the active flat and a fixed source name, while the others fall back to that name only when `source` is null.

Scoping is a further reason for the helper. The branches run inside `fragment.apply`, where an unqualified name resolves on the fragment before it resolves on the listener. If the fragment has or later gains a member called `place`, writing `place` inside that block would pick up the fragment's member instead of the constructor value. Outside the block there is no such ambiguity, and the helper calls `closeScreen` and `logEvent` on `fragment` explicitly. The order of effects is unchanged: the screen closes, the event is logged, and then the model is posted.

Take a listener built as `VisitorPreapproveClickListener(this, 0)`. Today a tap logs the map for "cab" and "spotlight" and then posts a `NotifyGateCabModel`; with the default it does exactly the same. Now suppose a second section wants to report "footer" for its guest option. Today type 2 can only yield "guest" with "spotlight". With `VisitorPreapproveClickListener(this, 2, "footer")` the event carries "guest" with "footer", and the `GuestPreApprovalModel` that follows is built from the same arguments as before.

For a type outside 0 to 3, the class comment says that the listener only closes the screen. A place passed with such a type has no effect, because no event is logged there, and I keep it that way. I do not validate `place`: it is a non-null `String`, and checking it against a list of allowed names would force a change here for every new section. Two comments need mending as well. The file header names "spotlight" as the fixed tag, and the comment above `fragment.apply` lists `logEvent` among the names resolved inside the block, where it is no longer called.

A test should pin down both sides of the option. For each of the types 0, 1, 2 and 3, a listener without a place should log its category with "spotlight", and one with a custom place should log the same category with that value. The test should also check that `closeScreen` runs before `logEvent`, and that the posted model does not depend on the place. It probably needs a mocked fragment, since the models are built with `requireActivity()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of the visitor pre-approval options into a navigation request. The listener
  * is built with a fixed type and works through the fragment passed in. Each branch first closes
- * the screen. It then logs an "allow future entry" event tagged with the category and "spotlight".
+ * the screen. It then logs an "allow future entry" event tagged with the category and the place
+ * given to the listener, which is "spotlight" unless the caller passes another one.
  * Finally it posts a navigation model to the fragment's navigationViewModel so that another part
  * of the app opens the matching flow.
  */
@@ -19,36 +20,36 @@
 class VisitorPreapproveClickListener(
     private val fragment: VisitorPreapproveFragment,
     private val createGuestType: Int,
+    // Section of the screen that shows the option. It is sent as the place of the "allow future
+    // entry" event, so the same option can be offered in several sections and still be told
+    // apart. Types that only close the screen do not use it.
+    private val place: String = "spotlight",
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-       // Inside apply, closeScreen, logEvent, source and navigationViewModel resolve on the
-       // fragment.
+       // Inside apply, closeScreen, source and navigationViewModel resolve on the fragment.
+       // closeAndLogEntry is the listener's own helper.
        fragment.apply {
             // The numbers are handled in the order 0, 2, 3, 1. Because every branch checks a
             // different value, this order does not change the result.
             when (createGuestType) {
                 0 -> {
-                    closeScreen()
-                    logEvent("allow future entry", CommonUtility.buildCategoryPlaceMap("cab", "spotlight"))
+                    closeAndLogEntry("cab")
                     // If the fragment has no source, the fragment's own name is sent as the
                     // source.
                     navigationViewModel.navigationLiveData.postValue(NotifyGateCabModel(source ?: "VisitorPreapproveFragment", requireActivity()))
                 }
                 2 -> {
-                    closeScreen()
-                    logEvent("allow future entry", CommonUtility.buildCategoryPlaceMap("guest", "spotlight"))
+                    closeAndLogEntry("guest")
                     // The guest flow ignores source and always sends the fragment's name. It also
                     // passes the active flat read from FlatManager when the tap happens.
                     navigationViewModel.navigationLiveData.postValue(GuestPreApprovalModel("VisitorPreapproveFragment", requireActivity(), FlatManager.instance.activeFlat))
                 }
                 3 -> {
-                    closeScreen()
-                    logEvent("allow future entry", CommonUtility.buildCategoryPlaceMap("visiting help", "spotlight"))
+                    closeAndLogEntry("visiting help")
                     navigationViewModel.navigationLiveData.postValue(VisitingHelpApprovalModel(source ?: "VisitorPreapproveFragment", requireActivity()))
                 }
                 1 -> {
-                    closeScreen()
-                    logEvent("allow future entry", CommonUtility.buildCategoryPlaceMap("delivery", "spotlight"))
+                    closeAndLogEntry("delivery")
                     // postValue hands the model to the LiveData asynchronously, so observers
                     // receive it after the screen has begun closing.
                     navigationViewModel.navigationLiveData.postValue(DeliveryModel(source ?: "VisitorPreapproveFragment", requireActivity()))
@@ -59,4 +60,12 @@
             }
         }
     }
+
+    // Every flow starts with the same two steps: close the screen, then log the event for the
+    // chosen category. This stays outside the apply block, so place is always the constructor
+    // value and can never resolve to a member of the fragment.
+    private fun closeAndLogEntry(category: String) {
+        fragment.closeScreen()
+        fragment.logEvent("allow future entry", CommonUtility.buildCategoryPlaceMap(category, place))
+    }
 }
